Queries on the notes path, and attachment queries for notes with a content cover, can return wrong data. Columns the provider has no entry for, including aliased ones, come back empty, and a numeric column that is null in the database comes back as zero. A content cover is also missed when the selection uses another comparison with a placeholder, or writes the attachment type or note id inline. Copied rows should carry what the database holds, with nulls left null and decimals at stored precision, and covers should be recognised in all those selections.

Two steps sit between the database and the caller here. One copies rows into memory so that a cover marker can be put in; the other reads the selection text to work out whether an attachment query is about a cover. Both guess from a narrow list of expected shapes, and both go wrong quietly when the query falls outside that list.

The copying step exists twice, once for attachments and once for notes. Each version switches on the column name, picks a getter, and has an empty default branch. A name that is not in the switch therefore leaves null in its slot, whatever the row contains. Nothing is logged and nothing fails, so a caller cannot tell a lost value from an absent one.

The lists are easy to fall out of. The attachment one contains "created_ime" where the notes one has "created_time", so if the attachment table has a column spelled the second way, which still has to be checked against the schema, its value is lost in a copied row. Aliases have the same problem: a notes projection entry such as "note_title AS title" produces a column called title, which matches no case. With a stored title of "Plan", the present copy holds null.

Listed columns are altered too. A column read with getInt, getLong or getFloat turns a database null into 0, so page_ratio with no value arrives as 0.0 and isNull on it answers false. The float getter also narrows a stored double before the caller sees it.

The cursor already knows the type of every value, so I let it decide. A single readRow walks the columns by position and readValue asks getType for each: integers are taken with getLong, floating values with getDouble, text with getString, blobs with getBlob, and anything else stays null. In the alias example the slot now holds "Plan", and a null page_ratio stays null. Both name lists go, along with the four constants that only they use.

Adding the missing names to the switches would be the smaller step, but it leaves the same trap for the next column and cannot cover aliases at all. Wrapping the live cursor and overriding one column would avoid the copy, but the attachment path sometimes has to produce a row where the query found none, and its comment says the source is closed because the returned MatrixCursor replaces it. Keeping the in-memory copy leaves that arrangement alone.

Some differences do reach callers. Someone who reads a null number with getInt still gets 0, because MatrixCursor returns 0 for a null value, but getString on it now gives null instead of "0". A ratio read as text or as a double shows the stored precision rather than the float rounding. I regard both as part of what is wanted, since they are what the database holds.

The notes conversion needs care because it used to turn the copied is_content_cover value into text and parse it. That value can now be null, so I ask the source cursor directly with getInt, which gives 0 for null and so never counts as a cover. The comparison with 1 and the "CoverFile://" marker are the same as before. I also look the two column positions up once instead of once per row.

The other half is the selection. The present pattern finds only "name = ?" conditions, and the parser uses the count of those matches as an index into selectionArgs. That index is right only if every earlier placeholder has that form. Take "is_delete <> ? and notes_id = ? and attach_type = ?" with "1", "n7" and "5". The first placeholder is not counted, so notes_id is paired with "1" and attach_type with "n7". The type is then not 5 and the cover is missed.

Inline values fail in another way. For "attach_type = 5 and notes_id = ?" with "n7", attach_type never matches, its index stays at -1, and the method returns null. The database understands the two spellings as the same question, yet only one gets the cover.

The new pattern recognises every value in the selection: a placeholder, a quoted text or a whole number, each optionally preceded by a column name and an equals sign. Each placeholder advances the argument position whether or not a column was captured. In the first example the positions become 1 and 2, giving "n7" and "5"; in the second the type is taken from the text and "n7" from position 0. Quoted text is consumed whole, so a question mark inside it is no longer mistaken for a placeholder, and a doubled quote is turned back into a single one.

A few boundaries are deliberate. Conditions such as "<>" or ">=" still count their placeholder but never supply a type or note id, because the character before the equals sign, or the lack of one, stops the column from being captured. "==" is accepted as equality. If a column appears twice the last one wins, as now. Missing arguments yield no value, so a selection whose placeholder has no argument still gives null, while a fully inline selection works even when selectionArgs is null. This is not an SQL parser: quoted column names and the logic of "or" are still not interpreted.

I considered replacing the parsing with a look at the returned rows, but the cover has to appear even when the attachment query finds nothing, so the note id can only come from the query itself. The AttachmentQuery holder therefore stays, and its comments need to say that a value may come from the selection text as well as from an argument.

Tests should pin down the alias, a null number and a blob on the copied paths, and the two selections above next to the plain "notes_id = ? and attach_type = ?" form, which must give the same pair as today. A quoted literal containing "= ?" ahead of the real placeholders belongs there too, as does "attach_type <> ?", which must not be taken for a cover query. The existing test class sets the provider up through Robolectric, and nothing in how it is created changes, so those cases probably fit there.

@@ -5,7 +5,8 @@
  * and call first passes a feature check and then a permission check, which accepts the read
  * permission or a signature match against the value loaded in onCreate. Query URIs are routed by a
  * static matcher. Notes and attachment results are copied into in-memory cursors so that selected
- * rows can be rewritten to cover markers before they are returned. Insert, update and delete
+ * rows can be rewritten to cover markers before they are returned; all other values are copied
+ * with the type and content the database reports for them. Insert, update and delete
  * change nothing.
  */
 package com.huawei.hinote.provider;
@@ -78,10 +79,6 @@
      */
     private static final String NOTES_ID_COLUMN = "notes_id";
 
-    private static final String NOTES_ID_PAGE_COLUMN = "note_page_id";
-
-    private static final String ID_COLUMN = "ID";
-
     /**
      * Note table
      */
@@ -105,20 +102,22 @@
 
     private static final String ATTACH_TYPE = "attach_type";
 
-    private static final String COLUMN_CATEGORY_ID = "category_id";
-
     /**
      * Bound as the argument of the extra category_id <> ? condition that queryNotes appends.
      */
     private static final String SYSTEM_CATEGORY_PRESET_CATEGORY_ID = "system_category_preset_category_id";
 
-    private static final String PAGE_RATIO_COLUMN = "page_ratio";
-
-    /**
-     * Finds each "name = ?" condition in a selection and captures the column name, e.g. "notes_id
-     * = ? and attach_type = ?" yields notes_id, then attach_type.
-     */
-    private static final Pattern COLUMN_CONDITION_PATTERN = Pattern.compile("(?<columnName>\\w+)\\s*=\\s*\\?");
+    /**
+     * Finds each value in a selection: a ? placeholder, a quoted text or a whole number. The
+     * column name is captured as well when the value directly follows "name =" or "name ==", and is
+     * null for any other operator. Quoted text is matched as a whole, so a ? inside it is not taken
+     * for a placeholder. Example: "is_delete <> ? and attach_type = 5" yields a placeholder without
+     * a column, then the number 5 for attach_type.
+     */
+    private static final Pattern SELECTION_VALUE_PATTERN = Pattern.compile(
+        "(?:(?<columnName>\\w+)\\s*==?\\s*)?"
+            + "(?:(?<placeholder>\\?)|'(?<text>(?:[^']++|'')*+)'|(?<number>\\d+)(?![\\w.]))"
+    );
 
     /**
      * Expected caller signature, read from resources in onCreate and compared in
@@ -150,136 +149,92 @@
     }
 
     /**
-     * Copies the current attachment row into an array indexed like columnNames, choosing the
-     * getter by column name; columns not listed stay null. It assumes columnNames came from this
-     * same cursor, so that position i matches column i.
-     */
-    private Object[] readAttachmentRow(Cursor cursor, String[] columnNames) {
-        Object[] attachment = new Object[columnNames.length];
-        for (int i = 0; i < columnNames.length; i++) {
-            switch (columnNames[i]) {
-                case ID_COLUMN:
-                case "unstruct_uuid":
-                case NOTES_ID_COLUMN:
-                case NOTES_ID_PAGE_COLUMN:
-                case "page_element_id":
-                case "content_text":
-                case FILE_PATH:
-                case "DATA1":
-                case "DATA2":
-                case "DATA3":
-                case "DATA4":
-                case "DATA5":
-                    attachment[i] = cursor.getString(i);
-                    break;
-                case ATTACH_TYPE:
-                case "is_delete":
-                case "cloud_sync":
-                case "playback_progress":
-                case "_id":
-                    attachment[i] = cursor.getInt(i);
-                    break;
-                case "modified_time":
-                case "created_ime":
-                    attachment[i] = cursor.getLong(i);
-                    break;
-                case PAGE_RATIO_COLUMN:
-                    attachment[i] = cursor.getFloat(i);
-                    break;
-                default:
+     * Copies the current row into an array with one entry per column, in the cursor's own order.
+     * Columns are read by position, so aliases and expressions are copied like any other column.
+     * The cursor must already sit on a row.
+     */
+    private static Object[] readRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = readValue(cursor, i);
+        }
+        return row;
+    }
+
+    /**
+     * Reads one value of the current row with the getter that fits its stored type; a database
+     * null stays null.
+     */
+    private static Object readValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the argument bound to the placeholder at the given position, or null when there is
+     * none.
+     */
+    private static String getBoundArgument(String[] selectionArgs, int placeholderIndex) {
+        return selectionArgs == null || placeholderIndex >= selectionArgs.length
+            ? null
+            : selectionArgs[placeholderIndex];
+    }
+
+    /**
+     * Returns the inline value of the current match; a doubled quote inside quoted text stands for
+     * a single one.
+     */
+    private static String getInlineValue(Matcher matcher) {
+        String text = matcher.group("text");
+        return text == null ? matcher.group("number") : text.replace("''", "'");
+    }
+
+    /**
+     * Returns the values that the selection sets attach_type and notes_id equal to, or null when
+     * the selection is null or either column has no such value. A value may be written inline or
+     * bound through selectionArgs; every placeholder advances the argument position, whatever
+     * operator it is used with. If a column appears twice, the last match wins.
+     * Example: "is_delete <> ? and notes_id = ? and attach_type = 5" with ["1", "n7"] gives
+     * notesId "n7" and attachType "5".
+     */
+    private static AttachmentQuery parseAttachmentQuery(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+
+        Matcher matcher = SELECTION_VALUE_PATTERN.matcher(selection);
+        String attachType = null;
+        String notesId = null;
+        int placeholderIndex = 0;
+        while (matcher.find()) {
+            String value;
+            if (matcher.group("placeholder") != null) {
+                value = getBoundArgument(selectionArgs, placeholderIndex);
+                placeholderIndex++;
+            } else {
+                value = getInlineValue(matcher);
             }
-        }
-        return attachment;
-    }
-
-    /**
-     * Works like readAttachmentRow but for the notes columns; unknown names leave null in their
-     * slot, and the cursor must already sit on a row.
-     */
-    private static Object[] readNoteRow(Cursor cursor, String[] columnNames) {
-        Object[] notes = new Object[columnNames.length];
-        for (int index = 0; index < columnNames.length; index++) {
-            switch (columnNames[index]) {
-                case ID_COLUMN:
-                case "origin_device_type":
-                case "guid":
-                case "userid":
-                case "DATA1":
-                case "DATA2":
-                case "DATA3":
-                case "DATA4":
-                case "DATA5":
-                case COLUMN_CATEGORY_ID:
-                case "local_data1":
-                case "unstruct_uuid":
-                case "background":
-                case "note_icon":
-                case "note_template":
-                case "extend_fields":
-                case "book_introduction":
-                case "note_title":
-                    notes[index] = cursor.getString(index);
-                    break;
-                case "note_type":
-                case "is_favorite":
-                case "delete_flag":
-                case "is_top":
-                case "cloud_sync":
-                case "has_cover":
-                case "is_content_cover":
-                case "page_orientation":
-                case "page_color":
-                case "_id":
-                    notes[index] = cursor.getInt(index);
-                    break;
-                case "modified_time":
-                case "created_time":
-                case "delete_time":
-                    notes[index] = cursor.getLong(index);
-                    break;
-                case PAGE_RATIO_COLUMN:
-                    notes[index] = cursor.getFloat(index);
-                    break;
-                default:
-            }
-        }
-        return notes;
-    }
-
-    /**
-     * Returns the arguments bound to attach_type and notes_id in the selection, or null when the
-     * inputs are null, either column lacks a "= ?" condition, or an index runs past selectionArgs.
-     * Positions are counted among "name = ?" matches only, so they line up with selectionArgs when
-     * every placeholder is written that way. If a column appears twice, the last match wins.
-     * Example: "notes_id = ? and attach_type = ?" with ["n7", "5"] gives notesId "n7" and
-     * attachType "5".
-     */
-    private static AttachmentQuery parseAttachmentQuery(String selection, String[] selectionArgs) {
-        if (selection == null || selectionArgs == null) {
-            return null;
-        }
-
-        Matcher matcher = COLUMN_CONDITION_PATTERN.matcher(selection);
-        int attachTypeIndex = -1;
-        int notesIdIndex = -1;
-        int columnIndex = 0;
-        while (matcher.find()) {
+
             String columnName = matcher.group("columnName");
             if (Objects.equals(columnName, ATTACH_TYPE)) {
-                attachTypeIndex = columnIndex;
+                attachType = value;
             }
             if (Objects.equals(columnName, NOTES_ID_COLUMN)) {
-                notesIdIndex = columnIndex;
+                notesId = value;
             }
-            columnIndex++;
-        }
-
-        return attachTypeIndex < 0
-            || notesIdIndex < 0
-            || attachTypeIndex >= selectionArgs.length
-            || notesIdIndex >= selectionArgs.length
-            ? null
-            : new AttachmentQuery(selectionArgs[attachTypeIndex], selectionArgs[notesIdIndex]);
+        }
+
+        return attachType == null || notesId == null ? null : new AttachmentQuery(attachType, notesId);
     }
 
     /**
@@ -322,7 +277,7 @@
 
         String[] columnNames = cursor.getColumnNames();
         Object[] coverAttachment = cursor.moveToFirst()
-            ? readAttachmentRow(cursor, columnNames)
+            ? readRow(cursor)
             : new Object[columnNames.length];
         // The source cursor is closed here because the returned MatrixCursor replaces it; callers
         // receive only the copy.
@@ -356,20 +311,24 @@
         return bundle;
     }
 
+    /**
+     * Copies a notes result into memory and puts "CoverFile://" into note_icon for each row whose
+     * is_content_cover is 1. A null or empty result is returned as it is.
+     */
     private Cursor convertNoteCursor(Cursor resultCursor) {
         if (resultCursor == null || !resultCursor.moveToFirst()) {
             return resultCursor;
         }
 
         String[] columns = resultCursor.getColumnNames();
+        int contentCoverIndex = resultCursor.getColumnIndex("is_content_cover");
+        int noteIconIndex = resultCursor.getColumnIndex("note_icon");
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         do {
-            Object[] rows = readNoteRow(resultCursor, columns);
-            int isContentCover = NumberUtils.parseIntOrZero(
-                String.valueOf(rows[resultCursor.getColumnIndex("is_content_cover")])
-            );
-            if (isContentCover == 1) {
-                rows[resultCursor.getColumnIndex("note_icon")] = "CoverFile://";
+            Object[] rows = readRow(resultCursor);
+            // Read from the source cursor, where getInt turns a null flag into 0.
+            if (resultCursor.getInt(contentCoverIndex) == 1) {
+                rows[noteIconIndex] = "CoverFile://";
             }
             matrixCursor.addRow(rows);
         } while (resultCursor.moveToNext());
@@ -394,7 +353,8 @@
     }
 
     /**
-     * Queries the attachment table. When the selection binds attach_type 5 and notes_id names a
+     * Queries the attachment table. When the selection, through a placeholder or an inline value,
+     * sets attach_type equal to 5 and notes_id equal to the id of a
      * content-cover note, the result is swapped for the synthetic cover row built by
      * wrapContentCover.
      */
@@ -657,13 +617,13 @@
      */
     private static class AttachmentQuery {
         /**
-         * Parsed from the selection argument text with parseIntOrZero in the constructor;
+         * Parsed from the bound argument or inline value with parseIntOrZero in the constructor;
          * queryAttachments compares it with 5.
          */
         private final int attachType;
         /**
-         * Kept as the raw argument string and passed to ContentCoverUtil and wrapContentCover
-         * unchanged.
+         * Kept as the text of the bound argument or inline value and passed to ContentCoverUtil
+         * and wrapContentCover unchanged.
          */
         private final String notesId;
 
